A fragment built on BasePresenterFragment that has no options menu never gets its view attached and never hears that its presenter is ready, unless it gives up retention with setRetainPresenter(false). Such a screen stays empty, and nothing says why. A related fault hits fragments that do have a menu: when their view is destroyed and built again, the next resume can announce the presenter as ready while no view is attached. Fragments without a menu should work under the default settings, and every new view should be attached before the presenter is announced. Retained fragments with a menu should otherwise behave as they do now.

The base class has two places that attach the view and call onPresenterReady. One is onCreateOptionsMenu, which does it unconditionally and then sets menuCreated. The other is the branch of onResume for fragments that have called setRetainPresenter(false). With retention on, which is the default, onResume never attaches anything. It only calls onPresenterReady again, and only if menuCreated is already true and no user is logged in.

That makes the options menu a hidden requirement. Android calls onCreateOptionsMenu only on a fragment that has asked for a menu through setHasOptionsMenu(true). A retained fragment that never asks gets no attach from the menu callback, and menuCreated stays false, so onResume does nothing for it either. The presenter is created and registered, and then nobody tells it to start.

Take a retained fragment without a menu, with a user logged in. Under the present lines the first resume sees menuCreated false and skips the call, and so does the second, the third and every later one: zero attaches and zero ready calls. With the new lines the first resume finds the view not ready and no menu expected, so it attaches the view and calls onPresenterReady once. The second resume finds the view ready and the user logged in, and does nothing more. With no user logged in, the second resume calls onPresenterReady again, which is the rule menu fragments already follow.

The second fault comes from menuCreated having the wrong lifetime. It is set when the menu is built and is never cleared, while onDestroyView detaches the view. When a fragment goes onto the back stack its view is destroyed but the fragment object survives, and so does the flag. The flag then describes a view that no longer exists.

Here is that case with values. The menu has been built once, so menuCreated is true, the view has been destroyed and recreated, and nobody is logged in. Today the resume calls onPresenterReady straight away, although the last thing the presenter saw was detachView. A presenter that touches its view at that moment probably fails or loses the result. The menu callback then attaches the view and calls onPresenterReady a second time. With the flag cleared in onDestroyView, the resume sees a view that is not ready and a menu that is expected, so it waits. The menu callback then attaches first and announces once.

Both faults have the same root: the class remembers that a menu was built, when the thing it needs to know is whether the current view has been attached and announced. So I replace menuCreated with viewReady, which belongs to one view and is reset when that view goes away. A second flag, menuExpected, records whether the fragment has asked for a menu. Together they let onResume tell a view that is waiting for its menu from a view that nothing else will ever serve.

The simplest alternative is to attach in onResume for every fragment and drop the link to the menu. I reject it because the existing comment says the wait is deliberate: presenter work is held back until the options menu. WatchlistFragment overrides onCreateOptionsMenu and calls the base version, and its presenter work may well rely on that timing. Moving the call earlier for fragments with a menu would be a change nobody asked for. Telling menu-less subclasses to use setRetainPresenter(false) is no better, since it makes every resume attach and announce again, even for a logged-in user.

To learn whether a menu is wanted, I override setHasOptionsMenu, pass the value on to the superclass and keep a copy. Fragment has its own accessor for this, but as far as I know it is restricted to the support libraries, so relying on it from application code would be fragile. Subclasses keep calling the method as they always have. A fragment that asks for its menu in onCreate, or anywhere else before the first resume, has the flag set in time.

There is one gap around timing. The menu is usually built a little after the resume, so a fragment could switch its menu off in between. It would have been passed over in onResume as waiting, and the callback it waits for would then never arrive. The override therefore makes the view ready on the spot when the menu is switched off, the fragment is resumed and the view is not ready yet. The opposite order, a menu switched on after a menu-less resume, leads to a second attach and announcement when the menu is built. I accept that and say so in the method's comment, because the menu callback already repeats both steps on every rebuild.

The attach and the announcement move into one private helper, so that the flag cannot drift away from the calls it describes. The order inside it matters. Today menuCreated is set after onPresenterReady returns. If I kept that order, a subclass that switches its menu off from within onPresenterReady would re-enter the helper with viewReady still false and loop. Setting the flag right after attachView and before the announcement closes that off.

I leave repeated attachView calls alone. A menu rebuild attaches again today, and so does each resume without retention. It would be tempting to skip the attach whenever viewReady is true, but a subclass can reach the protected presenter field and may detach the view itself, for example in onPause. Skipping the attach would then leave the presenter without a view. Whether any subclass does so would have to be checked, and the present task does not need it.

Fragments that opt out of retention keep their behaviour. UserProfileFragment calls setRetainPresenter(false), and for it each resume still attaches the view and calls onPresenterReady whatever the login state. If such a fragment also has a menu, the menu callback still does both as well. For a retained fragment with a menu and a single view, the first resume before the menu does nothing, and later resumes call onPresenterReady only while nobody is logged in, exactly as now.

The one change an existing subclass could notice, apart from the back stack fix, is that a retained fragment without a menu now receives calls it never had before. That is the purpose, but a subclass that worked around the gap by attaching the view itself would see the work done twice, so subclasses of that kind are worth a look. The class comment also has to change, since it ties the attach to the options menu alone.

Tests should pin down the sequence of calls on a recording presenter. A retained fragment without a menu should show one attach followed by one ready call on the first resume, and a second ready call on the next resume only when logged out. A fragment with a menu should show nothing on resume until the menu is built. After its view is destroyed and recreated while logged out, no ready call should come before the new attach. A last case should switch the menu off between the resume and the menu callback and expect exactly one attach.

@@ -3,9 +3,12 @@
  * shared PresenterManager under a key that travels in the saved-state bundle. onCreate reads that
  * key and asks the manager for the presenter under it, passing a factory that calls
  * createPresenter. When there is no key, it registers the presenter and keeps the key the manager
- * returns. The view is attached and onPresenterReady is called once the options menu is built, and
- * the view is detached in onDestroyView. onDestroy drops the presenter from the manager unless
- * onSaveInstanceState has run since the last onResume.
+ * returns. In a fragment with an options menu, the view is attached and onPresenterReady is called
+ * once that menu is built. In a fragment without one, both happen in the first onResume of each
+ * view. After setRetainPresenter(false), every onResume does both, with or without a menu. The
+ * view is detached in onDestroyView, and a view created later goes through the same steps again.
+ * onDestroy drops the presenter from the manager unless onSaveInstanceState has run since the last
+ * onResume.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -26,7 +29,15 @@
     private PresenterManager presenterManager;
     private String presenterKey;
     private boolean retainPresenter = true;
-    private boolean menuCreated = false;
+
+    // Whether the fragment has asked for an options menu. If it has, a retained fragment waits for
+    // onCreateOptionsMenu before its view is attached.
+    private boolean menuExpected = false;
+
+    // Whether the current view has been attached and announced through onPresenterReady. It belongs
+    // to one view, not to the fragment, so onDestroyView resets it.
+    private boolean viewReady = false;
+
     private boolean savingState;
     private AppState appState = AppState.getInstance();
 
@@ -77,10 +88,8 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         // The view is attached here rather than in onCreateView, so presenter work waits for the
-        // options menu; menuCreated lets onResume know that this first attach has happened.
-        this.presenter.attachView(asView());
-        onPresenterReady();
-        this.menuCreated = true;
+        // options menu. Each rebuild of the menu comes through here and repeats both steps.
+        makeViewReady();
     }
 
     @Override
@@ -97,6 +106,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.presenter.detachView();
+
+        // The fragment can outlive its view, for example on the back stack. The next view has to be
+        // attached before onResume may call onPresenterReady for it.
+        this.viewReady = false;
     }
 
     @Override
@@ -111,15 +124,26 @@
         // between removes the presenter.
         savingState = false;
 
-        // When the presenter is retained, a resume only calls onPresenterReady again after the
-        // menu exists and while no user is logged in. Otherwise each resume attaches the view and
-        // calls it again.
-        if (this.retainPresenter) {
-            if (this.menuCreated && !this.appState.isLoggedIn()) {
-                onPresenterReady();
+        // Without retention, each resume attaches the view and calls onPresenterReady, whether or
+        // not the fragment has an options menu.
+        if (!this.retainPresenter) {
+            makeViewReady();
+            return;
+        }
+
+        // A view that is not ready yet either waits for its options menu, and is then served by
+        // onCreateOptionsMenu, or belongs to a fragment without a menu. Nothing later would serve
+        // the second kind, so that happens here.
+        if (!this.viewReady) {
+            if (!this.menuExpected) {
+                makeViewReady();
             }
-        } else {
-            this.presenter.attachView(asView());
+            return;
+        }
+
+        // The view has been made ready before, so a further resume only calls onPresenterReady
+        // again while no user is logged in.
+        if (!this.appState.isLoggedIn()) {
             onPresenterReady();
         }
     }
@@ -140,6 +164,33 @@
     public abstract void onPresenterReady();
 
     /**
+     * Also records the value, because it decides whether onCreateOptionsMenu or onResume attaches
+     * the view of a retained fragment. It is best called before the first onResume: a menu switched
+     * on later attaches the view and calls onPresenterReady a second time once it is built.
+     */
+    @Override
+    public void setHasOptionsMenu(boolean hasMenu) {
+        super.setHasOptionsMenu(hasMenu);
+        this.menuExpected = hasMenu;
+
+        // The menu may be built only after the resume. When it is switched off in between,
+        // onResume has already left the view to a menu that will not come, so it is served now.
+        if (!hasMenu && isResumed() && !this.viewReady) {
+            makeViewReady();
+        }
+    }
+
+    /**
+     * Attaches the view and announces the presenter. The flag is set before onPresenterReady, so a
+     * subclass that switches its menu off from there does not end up here again.
+     */
+    private void makeViewReady() {
+        this.presenter.attachView(asView());
+        this.viewReady = true;
+        onPresenterReady();
+    }
+
+    /**
      * The value is read on every onResume, so a change takes effect at the next resume.
      */
     public void setRetainPresenter(boolean retain) {
